A map preview that is paused can fail to come back. If it is paused before its first download has begun, resuming it does nothing: the view is made visible, progress is hidden, and the user sees an empty slot. If it is paused later and then started again rather than resumed, the paused download is never taken up. In both cases the map should load. While a resumed preview still waits for its first download to begin, progress should stay visible. Resuming after a stop must still start nothing, and an ordinary resume should behave as it does today.

The preview does its download work in two handler messages. startShow makes the view visible and sends SNAPSHOT, and the SNAPSHOT case creates a SnapShotDownloadTool and starts it if none exists. resumeShow(int) sends RESUME, and the RESUME case calls resume on the tool if there is one. Between sending a message and handling it there is a gap, and pause can fall into that gap.

When it does, mSnapShotDownloadTool is still null, so pause has nothing to halt. It then calls removeMessage, which drops every queued message type, including the SNAPSHOT that was about to create the tool. Nothing remembers that a start was asked for. The next resumeShow(int) sends RESUME, the null check in that case fails, and the message ends without effect. The comment on resumeShow(int) even says that RESUME does nothing when no SNAPSHOT has run, so the gap is written down but not closed.

Take startShow(2), then pause(), then resumeShow(2), all before the handler gets a turn. Under the present lines the queue ends up holding only RESUME, the tool is null, and no download begins. The view is visible with its drawable set to null, and progressBarFrame is GONE because resumeShow(int) hides it at once. The slot stays blank with no sign of work until someone calls startShow again.

The second failure is the mirror image. Suppose SNAPSHOT has run, so the tool exists, and then pause() halts it. If the owner now calls startShow(2) instead of resumeShow(2), SNAPSHOT finds a tool that is not null and does nothing. Its comment says later SNAPSHOT messages do nothing until stop clears the tool. That is right for a tool that is running but wrong for one that is paused, because nobody then tells it to go on. pause has left progress visible, so the user probably watches an indicator that never ends.

The two cases share a cause: the handler only asks whether a tool exists, while the right action also depends on whether a start is outstanding and whether the tool is paused. I therefore keep those two facts in private fields. startPending is true from startShow until the tool is created, and only when there is no tool. downloadPaused is true once pause has halted an existing tool and until that tool is resumed or discarded.

The tempting shortcut is to let RESUME create a tool whenever it finds none. I reject it because a null tool has two meanings here. It may never have been created, or stop may have discarded it. Today a resume after stop starts nothing, and I want to keep that, since stop is meant to end the download and startShow is the way to begin a new one. startPending separates the meanings: pause leaves it set, and stop clears it.

Another option is for pause to leave SNAPSHOT in the queue. That would start a download while the preview is paused, which is the opposite of what pause is for. Re-sending SNAPSHOT from resumeShow(int) would work for the first case, but it would need the same knowledge about a pending start, and it would spread the decision over more methods. Deciding when the message runs keeps the choice next to the check on the tool.

With the new lines the first example goes differently. startShow(2) sets startPending to true because the tool is null. pause() drops SNAPSHOT but leaves the field alone. resumeShow(2) sends RESUME, and since startPending is true it sets progressBarFrame to VISIBLE rather than GONE. When RESUME runs it finds no tool and a pending start, so it creates the tool, starts it and sets startPending to false. For the second example, startShow(2) leaves startPending false because a tool exists, SNAPSHOT sees downloadPaused as true, and the tool is resumed with the current url, account and password.

Progress needs this distinction because hiding it before a first download has even begun is what makes the empty slot look finished. I limit the difference to the pending case. A resume of an existing tool still hides progress straight away, as its comment describes. One small consequence is that startShow followed directly by resumeShow(int), with no pause between them, also keeps progress up if SNAPSHOT has not run yet. That is accurate, since nothing has been fetched at that point.

Creating the tool now happens from two cases, and so does resuming it, so I put each into a small private method. They read url and the login account and password when the message runs, just as the cases do today, so a credential change between queueing and handling is still picked up. Each method also updates the fields, which keeps the bookkeeping beside the call it describes. MapView.this becomes plain this there, which is the same object.

Several sequences deserve a check by hand. If pause, resumeShow(int) and startShow follow a dropped first start, RESUME creates the tool and the later SNAPSHOT finds it neither missing nor paused, so only one tool exists. If startShow comes after pause on an existing tool and resumeShow(int) follows before the handler runs, resume is called twice, once by each message. RESUME already calls resume on a tool that is not paused, so that is no new kind of call, though it is still worth checking that the tool tolerates it.

On threads, the two fields are plain booleans. They are written by startShow, pause and stop and by the handler's messages. Those public methods touch views directly, so they probably run on the same thread that built the object and runs the handler. The present code already shares mSnapShotDownloadTool on that assumption, and the new fields ask for nothing stronger.

Callers keep the same methods and signatures. ChannelPreviewAdapter constructs a MapView from its preview layout and holds it in mChannelPreview, and that line needs no change. What an owner may notice is that a paused preview now loads after either way of showing it again, and that progress remains while a first start is outstanding. Comments that describe the old rules for SNAPSHOT, RESUME and the tool also have to be corrected, or they would contradict the code.

A test should control the handler's queue so that it can place pause before SNAPSHOT runs. It should pin down that start, pause, resume creates exactly one tool and keeps progress visible until then, and that start, run, pause, start calls resume once on the same tool. It should also hold the negative cases: start, stop, resume creates no tool, a second startShow on a running tool neither creates nor resumes anything, and an ordinary pause and resume still hides progress at once.

@@ -25,16 +25,27 @@
 
 /**
  * Downloads a map image from the login host and port and shows it. UI steps run as handler
- * messages: SNAPSHOT starts the download, SET_IMAGE draws, PROGRESS_VISIBLE shows progress,
- * PROGRESS_INVISIBLE hides progress, RESUME resumes the download.
+ * messages: SNAPSHOT starts the download or takes up a paused one, SET_IMAGE draws,
+ * PROGRESS_VISIBLE shows progress, PROGRESS_INVISIBLE hides progress, RESUME resumes the download
+ * or makes a first start that pause dropped.
  */
 public class MapView extends ChannelPreview {
 
     /**
-     * Created by the first SNAPSHOT message and reused by RESUME. pause keeps it and stop discards
-     * it.
+     * Created by the first SNAPSHOT message, or by RESUME when pause dropped that message. pause
+     * keeps it and stop discards it.
      */
     private SnapShotDownloadTool mSnapShotDownloadTool;
+    /**
+     * True from startShow until the tool is created, and only while there is no tool. pause leaves
+     * it set although it drops the queued SNAPSHOT, so RESUME can tell a start that never ran from
+     * a tool that stop discarded.
+     */
+    private boolean startPending = false;
+    /**
+     * True while the tool exists and has been paused without being resumed since.
+     */
+    private boolean downloadPaused = false;
     private MyHandler myHandler = new MyHandler();
 
     public MapView(View view) {
@@ -65,10 +76,12 @@
     }
 
     /**
-     * Stores position so onBitmapReceived can update the map lock for this slot.
+     * Stores position so onBitmapReceived can update the map lock for this slot. A download that
+     * was paused earlier is taken up again instead of being started anew.
      */
     public void startShow(int position) {
         this.position = position;
+        startPending = mSnapShotDownloadTool == null;
         snapshotView.setVisibility(View.VISIBLE);
         sendMessage(SNAPSHOT, 0);
 
@@ -106,14 +119,42 @@
     }
 
     /**
-     * Sends RESUME, which does nothing when no SNAPSHOT has run or stop has discarded the tool.
-     * Progress is hidden right away, before any image arrives.
+     * Sends RESUME, which starts the download if startShow asked for it but pause came first. It
+     * does nothing when startShow was never called or stop has discarded the tool. Progress is
+     * hidden right away, before any image arrives, unless the first download has yet to begin.
      */
     public void resumeShow(int position) {
         this.position = position;
         snapshotView.setVisibility(View.VISIBLE);
         sendMessage(RESUME, 0);
-        progressBarFrame.setVisibility(View.GONE);
+        if (startPending) {
+            progressBarFrame.setVisibility(View.VISIBLE);
+        } else {
+            progressBarFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the download tool and starts it. Called only from messages, and only when there is
+     * no tool, with the login account and password as they are at that time.
+     */
+    private void startMapDownload() {
+        startPending = false;
+        downloadPaused = false;
+        mSnapShotDownloadTool = new SnapShotDownloadTool(url,
+                DataManager.getInstance().getSitesListData().LoginAccount,
+                DataManager.getInstance().getSitesListData().LoginPassword, this);
+        mSnapShotDownloadTool.start();
+    }
+
+    /**
+     * Resumes the existing download tool with the current url, login account and password.
+     */
+    private void resumeMapDownload() {
+        downloadPaused = false;
+        mSnapShotDownloadTool.resume(url,
+                DataManager.getInstance().getSitesListData().LoginAccount,
+                DataManager.getInstance().getSitesListData().LoginPassword, this);
     }
 
     /**
@@ -138,8 +179,11 @@
         snapshotView.setImageDrawable(null);
         if (mSnapShotDownloadTool != null) {
             mSnapShotDownloadTool.pause();
-        }
-
+            downloadPaused = true;
+        }
+
+        // This may drop a SNAPSHOT that has not run yet. startPending stays set, so the next
+        // RESUME can still start the download.
         removeMessage();
         progressBarFrame.setVisibility(View.VISIBLE);
 
@@ -159,6 +203,9 @@
             mSnapShotDownloadTool.stop();
             mSnapShotDownloadTool = null;
         }
+        // Forget a start that has not run, so a later RESUME does not bring the download back.
+        startPending = false;
+        downloadPaused = false;
 
         removeMessage();
         progressBarFrame.setVisibility(View.VISIBLE);
@@ -197,11 +244,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SNAPSHOT: {
-                    // Only one download tool is created. Later SNAPSHOT messages do nothing until
-                    // stop clears it.
+                    // Only one download tool is created. Until stop clears it, later SNAPSHOT
+                    // messages resume it if it is paused and otherwise do nothing.
                     if (mSnapShotDownloadTool == null) {
-                        mSnapShotDownloadTool = new SnapShotDownloadTool(url, DataManager.getInstance().getSitesListData().LoginAccount, DataManager.getInstance().getSitesListData().LoginPassword, MapView.this);
-                        mSnapShotDownloadTool.start();
+                        startMapDownload();
+                    } else if (downloadPaused) {
+                        resumeMapDownload();
                     }
                     break;
                 }
@@ -225,12 +273,13 @@
                     progressBarFrame.setVisibility(View.GONE);
                     break;
                 }
-                // Passes the current login account and password as they are at the time the
-                // message runs.
+                // Without a tool, only a start that pause dropped is made up for here. After stop
+                // there is nothing to resume.
                 case RESUME: {
                     if (mSnapShotDownloadTool != null) {
-                        mSnapShotDownloadTool.resume(url, DataManager.getInstance().getSitesListData().LoginAccount,
-                                DataManager.getInstance().getSitesListData().LoginPassword, MapView.this);
+                        resumeMapDownload();
+                    } else if (startPending) {
+                        startMapDownload();
                     }
                     break;
                 }
